This builder only lets callers set user attributes through six separate typed setters. A caller holding attributes as plain values, such as a name-to-value map from a form or an import, has to write its own type dispatch. Numbered login-account and realm-account custom attributes have the same problem: they can only be reached through ten fixed setters, so data keyed by number needs a hand-written switch. The builder should accept plain attribute values and whole attribute maps, with type checking, and should set custom attributes by number. Wrong types and numbers must be rejected clearly, without applying half a batch.

Every mutator on this wrapper calls convertModifyUser, applies exactly one change to the clientcore ModifyUser it returns, and returns this. For attributes, the value type is fixed by the method name. setStringAttribute, setStringArrayAttribute, setIntAttribute, setTimestampAttribute, setBooleanAttribute and setBinaryAttribute differ only in the second parameter. Each one passes name, value and the encrypted flag straight through, and the comment above setStringAttribute says there are no checks in this class.

That works when the caller knows the type at compile time. It is awkward when the values come as data. Take a map of attribute name to value, built from an import or a UI form. The caller has to test each value with instanceof, cast it, unbox Integer and Boolean, and choose the right setter. Every such caller would write that same dispatch, and each copy could get it slightly wrong, for example by accepting a Long and truncating it. The dispatch belongs here, because this class already knows which value types the clientcore instruction supports.

The custom attributes have the same shape. For the login account and again for the realm account, slots 1 to 3 take long and slots 4 to 10 take String, each through its own numbered setter. A caller that holds "custom attribute 5 = foo" as data has to switch over ten method names. It also has to remember the long/String split.

I want two additions that compose the existing setters and add no new paths to the clientcore object. The first is a value-driven attribute setter, setAttribute(name, Object value, encrypted), plus setAttributes(Map, encrypted) for a whole batch. The second is an index-based setter per account group, overloaded on long and String, that forwards to the numbered setters. Because these only call methods already on this class, each change still goes through convertModifyUser and lands on the same object. Chains keep working, since the new methods return this like the others.

For the value dispatch, the accepted types are exactly the ones the typed setters take: String, String[], Integer (unboxed to int), Date, Boolean (unboxed) and byte[]. A java.sql.Timestamp is a Date, so it goes to setTimestampAttribute, which is what a caller would expect. I deliberately do not widen or narrow Long, Short or other numbers into setIntAttribute. Silently truncating a long would be worse than an error. Null is rejected as well. It carries no type, and turning it into removeAttribute would make a missing value quietly delete data. removeAttribute stays the one explicit way to remove an attribute. Rejection throws IllegalArgumentException with the attribute name and the class of the value.

The map form needs care because the clientcore object is mutated in place. If I applied entries while iterating and hit a bad value halfway, the first entries would already be on the instruction and the rest would not. So setAttributes makes two passes. The first pass checks that every key is a String and every value is supported. The second pass applies the entries. A map with one bad entry then throws before anything reaches convertModifyUser, and the instruction is left exactly as it was. The checking and the applying sit in two private helpers, checkAttributeValue and applyAttribute, and setAttribute uses the same pair. The single-value and map forms therefore cannot drift apart. applyAttribute trusts that the check has run, so its last branch casts to byte[] without a further test.

The file uses raw Map and has no generics, so I keep the new code in that style. I iterate entrySet with a raw Iterator and cast to Map.Entry, which needs a java.util.Iterator import next to Date and Map. I add no explicit null check for the map itself. A null map fails on entrySet() the way a null element fails in convertModifyUsers, and that matches the rest of the file.

For the indexed custom attributes, the obvious alternative is a single setter taking an Object value. That would repeat the type-dispatch problem and would let a String reach slot 2 at runtime. Overloading on the value type instead keeps the long/String split visible to the compiler. setLoginAccountCustomAttr(moduleId, 1, 7) resolves to the long overload by widening the int literal. setLoginAccountCustomAttr(moduleId, 5, "x") resolves to the String overload. The remaining mismatch, a long with index 4 to 10 or a String with index 1 to 3, is caught by the switch default. That branch throws an IllegalArgumentException naming the index and the valid range for that type. A small static helper, invalidCustomAttrIndex, builds that exception once for all four overloads. The realm overloads mirror the login ones but are keyed by realm id, just as the existing realm setters are.

Some concrete values. Today setAttribute("age", Integer.valueOf(42), false) cannot be written at all. The caller must unbox and call setIntAttribute("age", 42, false). Afterwards that call checks Integer and forwards to setIntAttribute("age", 42, false), the same end state on the clientcore object. setAttribute("age", Long.valueOf(42L), false) throws "unsupported value for attribute age: java.lang.Long". A map {"name" -> "a", "bad" -> Long 1} throws on the first pass, and setStringAttribute is never reached for "name".

For the custom attributes, setLoginAccountCustomAttr("m", 2, 9L) forwards to setLoginAccountCustomAttr2("m", 9L). setRealmAccountCustomAttr("r", 10, "z") forwards to setRealmAccountCustomAttr10("r", "z"). setLoginAccountCustomAttr("m", 4, 7L) throws "custom attribute index 4 is not between 1 and 3 for this value type", and nothing is forwarded.

Existing behaviour is untouched. Every current method keeps its name, signature and body. The wrapping and three-id constructors, convertModifyUser and the array helpers do not change. The new names are overloads or new names that do not clash with the numbered setters. The EventTypeTO constant named ModifyUser elsewhere in the program refers to an enum value, not to this class's members, so it is unaffected.

Three comments need updating. The class header should mention the value-driven and index-based entry points. The comment above setStringAttribute says each typed setter passes values through with no checks, which is still true of those setters, but it should say that the value-driven forms check the type before dispatching. The comment above setLoginAccountCustomAttr1 describes the 1–3/4–10 split, and it should add that the index-based setters enforce it.

Tests should pin down five things. Each supported type reaches its typed setter with the right unboxed value. Null and unsupported types are rejected, with the attribute name in the message. A map containing one invalid entry leaves the clientcore instruction unchanged. A non-String key is rejected. For both account groups, every valid index reaches the matching numbered setter, and out-of-range or wrong-type indexes, including 0 and 11, throw.

@@ -4,11 +4,14 @@
  * setter, assign and unassign method calls it, applies its one change to the returned object and
  * returns this. A chain such as new ModifyUser(store, segment, user).setName(n).assignGroup(s, g,
  * id) therefore builds up on one object. The static array helpers translate whole arrays between
- * the two ModifyUser types, one element at a time and in order.
+ * the two ModifyUser types, one element at a time and in order. Attributes can also be set from
+ * plain values, singly or as a map, and numbered custom attributes by index; these forms check
+ * value types before forwarding to the typed setters.
  */
 package com.galtenex.am.dto.bean;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ModifyUser
@@ -148,7 +151,8 @@
     {
         // The encrypted flag is forwarded as given. The typed attribute setters below differ only
         // in value type, and each passes name, value and flag straight through with no checks in
-        // this class.
+        // this class. Only setAttribute and setAttributes check the value type before choosing
+        // one of them.
         convertModifyUser().setStringAttribute(name, value, encrypted);
         return this;
     }
@@ -196,6 +200,70 @@
         // Removal is by attribute name only, with no type or encrypted flag.
         convertModifyUser().removeAttribute(name);
         return this;
+    }
+
+    /**
+     * Sets an attribute whose type follows from the value: String, String[], Integer, Date,
+     * Boolean or byte[]. Any other value, null included, is rejected with an
+     * IllegalArgumentException before anything is forwarded.
+     */
+    public ModifyUser setAttribute(String name, Object value, boolean encrypted)
+    {
+        checkAttributeValue(name, value);
+        applyAttribute(name, value, encrypted);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as an attribute, keyed by attribute name. All entries are
+     * checked first, so a map with one invalid entry leaves the instruction unchanged.
+     */
+    public ModifyUser setAttributes(Map attributes, boolean encrypted)
+    {
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("attribute name must be a String: "
+                        + entry.getKey());
+            checkAttributeValue((String)entry.getKey(), entry.getValue());
+        }
+
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            applyAttribute((String)entry.getKey(), entry.getValue(), encrypted);
+        }
+
+        return this;
+    }
+
+    private static void checkAttributeValue(String name, Object value)
+    {
+        if (!(value instanceof String
+                || value instanceof String[]
+                || value instanceof Integer
+                || value instanceof Date
+                || value instanceof Boolean
+                || value instanceof byte[]))
+            throw new IllegalArgumentException("unsupported value for attribute "
+                    + name + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private void applyAttribute(String name, Object value, boolean encrypted)
+    {
+        // Callers run checkAttributeValue first, so the last branch can only be byte[].
+        if (value instanceof String)
+            setStringAttribute(name, (String)value, encrypted);
+        else if (value instanceof String[])
+            setStringArrayAttribute(name, (String[])value, encrypted);
+        else if (value instanceof Integer)
+            setIntAttribute(name, ((Integer)value).intValue(), encrypted);
+        else if (value instanceof Date)
+            setTimestampAttribute(name, (Date)value, encrypted);
+        else if (value instanceof Boolean)
+            setBooleanAttribute(name, ((Boolean)value).booleanValue(), encrypted);
+        else
+            setBinaryAttribute(name, (byte[])value, encrypted);
     }
 
     //
@@ -325,7 +393,8 @@
                                                  long value)
     {
         // Custom attributes 1 to 3 take long values and 4 to 10 take Strings, in both the
-        // login-account and realm-account groups.
+        // login-account and realm-account groups. The index-based setters of each group
+        // enforce that split.
         convertModifyUser().setLoginAccountCustomAttr1(loginModuleId, value);
         return this;
     }
@@ -391,6 +460,62 @@
     {
         convertModifyUser().setLoginAccountCustomAttr10(loginModuleId, value);
         return this;
+    }
+
+    /**
+     * Sets login-account custom attribute 1, 2 or 3, chosen by index. Any other index is
+     * rejected, since only those three hold long values.
+     */
+    public ModifyUser setLoginAccountCustomAttr(String loginModuleId,
+                                                int index,
+                                                long value)
+    {
+        switch (index) {
+        case 1:
+            return setLoginAccountCustomAttr1(loginModuleId, value);
+        case 2:
+            return setLoginAccountCustomAttr2(loginModuleId, value);
+        case 3:
+            return setLoginAccountCustomAttr3(loginModuleId, value);
+        default:
+            throw invalidCustomAttrIndex(index, 1, 3);
+        }
+    }
+
+    /**
+     * Sets login-account custom attribute 4 to 10, chosen by index. Any other index is
+     * rejected, since only those hold String values.
+     */
+    public ModifyUser setLoginAccountCustomAttr(String loginModuleId,
+                                                int index,
+                                                String value)
+    {
+        switch (index) {
+        case 4:
+            return setLoginAccountCustomAttr4(loginModuleId, value);
+        case 5:
+            return setLoginAccountCustomAttr5(loginModuleId, value);
+        case 6:
+            return setLoginAccountCustomAttr6(loginModuleId, value);
+        case 7:
+            return setLoginAccountCustomAttr7(loginModuleId, value);
+        case 8:
+            return setLoginAccountCustomAttr8(loginModuleId, value);
+        case 9:
+            return setLoginAccountCustomAttr9(loginModuleId, value);
+        case 10:
+            return setLoginAccountCustomAttr10(loginModuleId, value);
+        default:
+            throw invalidCustomAttrIndex(index, 4, 10);
+        }
+    }
+
+    private static IllegalArgumentException invalidCustomAttrIndex(int index,
+                                                                   int first,
+                                                                   int last)
+    {
+        return new IllegalArgumentException("custom attribute index " + index
+                + " is not between " + first + " and " + last + " for this value type");
     }
 
 
@@ -478,6 +603,50 @@
         return this;
     }
 
+    /**
+     * Sets realm-account custom attribute 1, 2 or 3, chosen by index, like the login-account
+     * form but keyed by realm id.
+     */
+    public ModifyUser setRealmAccountCustomAttr(String realmId, int index, long value)
+    {
+        switch (index) {
+        case 1:
+            return setRealmAccountCustomAttr1(realmId, value);
+        case 2:
+            return setRealmAccountCustomAttr2(realmId, value);
+        case 3:
+            return setRealmAccountCustomAttr3(realmId, value);
+        default:
+            throw invalidCustomAttrIndex(index, 1, 3);
+        }
+    }
+
+    /**
+     * Sets realm-account custom attribute 4 to 10, chosen by index, like the login-account
+     * form but keyed by realm id.
+     */
+    public ModifyUser setRealmAccountCustomAttr(String realmId, int index, String value)
+    {
+        switch (index) {
+        case 4:
+            return setRealmAccountCustomAttr4(realmId, value);
+        case 5:
+            return setRealmAccountCustomAttr5(realmId, value);
+        case 6:
+            return setRealmAccountCustomAttr6(realmId, value);
+        case 7:
+            return setRealmAccountCustomAttr7(realmId, value);
+        case 8:
+            return setRealmAccountCustomAttr8(realmId, value);
+        case 9:
+            return setRealmAccountCustomAttr9(realmId, value);
+        case 10:
+            return setRealmAccountCustomAttr10(realmId, value);
+        default:
+            throw invalidCustomAttrIndex(index, 4, 10);
+        }
+    }
+
     public ModifyUser setTokenSharingGroupId(String sharingId)
     {
         // Takes only the sharing id, with no realm or module key.
